The main menu tests only check the sound button within a single open: nobody checks that a player who mutes the game gets a muted menu, with the right icon, the next time they open it. The newsletter tests check the banner is shown on the second open and is gone after a signup. They never check what happens when the banner is shown but ignored. It should keep returning on later opens, and merely showing it must not record a signup or launch anything. Please cover both behaviours so a regression in either is caught.

The test class covers three things today. The buttons lead to their scenes. The sound button changes its icon, the stored "sound" flag and the engine volumes. The newsletter banner appears on the second open and stays away once it has been tapped. Each of these is checked inside a narrow window, and both stored-preference features leave a gap that matters to players.

The sound test taps the button at 580,384 twice in the same screen. It confirms the icon flips between "soundon.png" and "soundoff.png", that `prefs().getBoolean("sound", ...)` follows, and that the volumes go to 0/0 and back to 1.0/0.75. The whole point of storing the flag is that the next open honours it, and that part is never exercised. A menu that writes the preference faithfully but always builds itself with "soundon.png" and full volume would pass every current assertion.

The newsletter test does cover persistence, but only on the signup path. After the tap it stores didSignup and the third open shows no banner. The comment "Storing didSignup here is what keeps the banner off the next open" implies the converse: without that flag, the banner should keep coming. Nothing checks that. A menu that shows the banner only on exactly the second open would pass unchanged. Nothing checks either that the banner's appearance alone leaves didSignup unset and starts no activity. The existing test pulls the started activity only after the tap, so an intent fired while the banner slid in would be picked up there and would look like the tap's.

So the wanted outcome is two new cases and one sharpening. I reuse `nextOpen` for the reopen, because it already destroys the activity and relaunches, and the newsletter test relies on it counting as one more open. After each reopen I call `s.idle(1.1)` as the newsletter test does, so the banner and anything else animating on open have settled before I tap or read nodes. `Screen.launch()` probably lands on the main menu, since the existing test taps the banner at 400,456 straight after launching. The sound button at 580,384 sits well clear of the banner's y of 456, so tapping it on an open where the banner shows should still hit the sound button.

For sound, the new case mutes on the first menu, reopens, and expects "soundoff.png", a false stored flag and volumes 0/0. It then taps sound back on in that second open, reopens again, and expects "soundon.png", a true flag and 1.0/0.75. Going both ways matters. If only the muted direction were tested, a menu that always started muted would pass. I accept one weakness: `SoundEngine.sharedEngine()` is a singleton that probably outlives the activity, so the volume checks after a reopen could pass on leftover state. The icon check is the one that proves the stored flag is read, so the volumes are an extra check on top of it.

The volume pair of assertions now appears several times. I pull it into a small private helper, `assertVolumes(float effects, float music)`, next to `soundIcon`. It compares `getEffectsVolume()` and `getSoundVolume()` with a delta of 0, exactly as the inline asserts do now. The existing sound test switches to it too, so the checks there stay just as strict. This is the only reshaping of existing lines, and it loosens nothing.

For the banner, I considered stretching the existing newsletter test with a branch that doesn't tap. That test's story is show, tap, gone, and mixing in the ignored path would make a failure hard to read. A separate case says it plainly. The first open shows no banner. The second shows it, and I leave it alone. Then the third and fourth opens each show it again while didSignup stays false. I loop over those two opens and pass the open number as the assertion message. A failure then says which open lost the banner, which matters because "only on open two" and "only on opens two and three" are both plausible wrong implementations. Two extra opens are enough to catch both.

On the second open of that case I also assert that `getNextStartedActivity()` is null. In the existing test I add the same two checks just before the tap: didSignup false and no started activity. This pins down that the side effects belong to the tap and not to the banner's arrival. That is a sharpening only. The later assertions in that test still run exactly as before, and since the queue was empty before the tap, the intent read afterwards can only be the tap's.

Concretely, under the present tests a menu that reads no stored sound flag on open gives "soundon.png" after mute-and-reopen, and the suite stays green. Under the new case the same run fails on `assertEquals("soundoff.png", soundIcon(s))`. A banner shown only when an open counter equals two gives no banner text on the third open. Today nothing notices. The new case fails with "open 3". For correct behaviour, both new cases pass and the existing assertions are unaffected.

Edge cases: `nextOpen` pauses, stops and destroys the previous controller before relaunching, so stale nodes from the old screen should not leak into `shown()` or `texts()`. Preferences probably survive the relaunch in the same test, and the existing newsletter test already depends on that. The loop's fourth open relies on the same thing.

The class header comment describes what the suite checks, so it gains a sentence. It says the sound choice carries to the next open and the banner keeps returning while it goes untapped. Otherwise it would now understate the coverage. No production code and no other file changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the main menu. Each button leads to its scene. The sound button swaps its icon, the
  * stored flag and the engine volumes. The newsletter banner appears from the second open, queues a
- * view intent and records the signup when tapped, and stays away on later opens.
+ * view intent and records the signup when tapped, and stays away on later opens. The sound choice
+ * carries over to the next open, and the banner keeps coming back for as long as it is not tapped.
  */
 package com.telveza.google.wordwallfree;
 
@@ -44,6 +45,14 @@
         return null;
     }
 
+    /**
+     * Checks both engine volumes exactly: effects first, then music.
+     */
+    private static void assertVolumes(float effects, float music) {
+        assertEquals(effects, SoundEngine.sharedEngine().getEffectsVolume(), 0);
+        assertEquals(music, SoundEngine.sharedEngine().getSoundVolume(), 0);
+    }
+
     @Test
     public void buttonsLeadToTheirScenes() {
         Screen s = Screen.menu();
@@ -74,14 +83,35 @@
         s.tap(580, 384);
         assertEquals("soundoff.png", soundIcon(s));
         assertFalse(s.prefs().getBoolean("sound", true));
-        assertEquals(0f, SoundEngine.sharedEngine().getEffectsVolume(), 0);
-        assertEquals(0f, SoundEngine.sharedEngine().getSoundVolume(), 0);
+        assertVolumes(0f, 0f);
 
         s.tap(580, 384);
         assertEquals("soundon.png", soundIcon(s));
         assertTrue(s.prefs().getBoolean("sound", false));
-        assertEquals(1.0f, SoundEngine.sharedEngine().getEffectsVolume(), 0);
-        assertEquals(0.75f, SoundEngine.sharedEngine().getSoundVolume(), 0);
+        assertVolumes(1.0f, 0.75f);
+    }
+
+    @Test
+    public void soundChoiceCarriesToNextOpen() {
+        Screen s = Screen.menu();
+        s.tap(580, 384);
+        assertEquals("soundoff.png", soundIcon(s));
+
+        // The next open reads the stored flag and starts muted.
+        s = nextOpen(s);
+        s.idle(1.1);
+        assertEquals("soundoff.png", soundIcon(s));
+        assertFalse(s.prefs().getBoolean("sound", true));
+        assertVolumes(0f, 0f);
+
+        // Turning sound back on there carries over the same way.
+        s.tap(580, 384);
+        assertEquals("soundon.png", soundIcon(s));
+        s = nextOpen(s);
+        s.idle(1.1);
+        assertEquals("soundon.png", soundIcon(s));
+        assertTrue(s.prefs().getBoolean("sound", false));
+        assertVolumes(1.0f, 0.75f);
     }
 
     @Test
@@ -94,6 +124,9 @@
         s = nextOpen(s);
         s.idle(1.1);
         assertTrue(s.texts().contains(BANNER));
+        // Showing the banner alone neither stores the signup nor opens anything.
+        assertFalse(s.prefs().getBoolean("didSignup", false));
+        assertNull(shadowOf(s.activity()).getNextStartedActivity());
         s.tap(400, 456); // the banner, slid in
         // Storing didSignup here is what keeps the banner off the next open.
         assertTrue(s.prefs().getBoolean("didSignup", false));
@@ -107,4 +140,26 @@
         assertFalse(s.texts().contains(BANNER));
         assertNull(shadowOf(s.activity()).getNextStartedActivity());
     }
+
+    @Test
+    public void newsletterBannerReturnsWhileNotTapped() {
+        Screen s = Screen.launch();
+        s.idle(1.1);
+        assertFalse(s.texts().contains(BANNER));
+
+        // Second open: the banner slides in, but is left alone.
+        s = nextOpen(s);
+        s.idle(1.1);
+        assertTrue(s.texts().contains(BANNER));
+        assertFalse(s.prefs().getBoolean("didSignup", false));
+        assertNull(shadowOf(s.activity()).getNextStartedActivity());
+
+        // With no signup stored, the later opens show it again.
+        for (int open = 3; open <= 4; open++) {
+            s = nextOpen(s);
+            s.idle(1.1);
+            assertTrue("open " + open, s.texts().contains(BANNER));
+            assertFalse(s.prefs().getBoolean("didSignup", false));
+        }
+    }
 }
